Every request here gets its sign and identity headers from the default headers of the one shared client. Those defaults are read when the request actually goes out on a worker thread, not when it is started. So two requests started back to back, such as game init followed by a login, can both go out with the second request's signature, and the server will reject the first. The plain URL get also sends whatever headers an earlier signed call happened to leave behind. Each request should carry exactly its own headers, whatever else is in flight.

Today the signed calls (the parameterised get, both form posts and the JSON post) all go through `signParams`. It computes a signature and then calls `client.addHeader` for the sign and eight identifiers on the static `AsyncHttpClient`. After that the request is started with `client.get` or `client.post`. Nothing in that sequence ties a header to a request. The headers are client-wide defaults, and the comment on the field already says they stay on the client for every later call.

The cause of the trouble is when loopj applies those defaults. As far as I know, it copies the client header map onto each request from an interceptor, and that interceptor runs when the request executes on its thread pool. It does not run at the moment `client.post` returns. Starting a request only submits it. If the caller then starts another signed request on the same main thread, its `signParams` overwrites "sign" before the first request has been sent. The first request then leaves carrying the second one's signature. No second thread is needed for this; two calls in a row are enough.

Here is a concrete case. `post` runs for GAME_INIT with params P1, so the client's sign becomes S1 and the request is queued. Right after that, `post` runs for TOKEN_VALIDATE with P2, and the sign becomes S2. If the init request has not executed yet, it goes out with body P1 and header sign S2, and the signature check fails. The same interleaving can happen between any of the many `HDHttpRequest` calls that the SDK fires during startup and login.

The plain `get(context, urlString, res)` has a related problem. It never signs, so its headers depend entirely on history. If nothing has been signed yet, it sends no identity headers at all. After a login, it sends the login's sign plus gameid, channelid and the rest. The same download behaves differently depending on what ran before it.

The fix is to make headers a property of the request instead of the client. loopj already has overloads that take a `Header[]` for this: `get(Context, String, Header[], RequestParams, handler)`, `post(Context, String, Header[], RequestParams, String contentType, handler)` and `post(Context, String, Header[], HttpEntity, String contentType, handler)`. Those arrays are set on the request object when it is built. So the values captured at call time are the ones that go out, no matter how many other calls follow.

`signParams` therefore stops adding headers to the client and returns the headers instead. Both overloads keep their names and their way of computing the signature: one from the text, one from the map. They then hand the result to a small helper. That helper sets the timeout as before and puts a `BasicHeader` for "sign" in front of the identity headers. The identity headers come from a second helper that builds gameid, channelid, gameversion, sdkversion, os, device, deviceid and cpsid fresh for each call, in the same order `signParams` added them. That removes the two copies of the same nine `addHeader` calls, which would otherwise have had to be changed twice.

I considered an alternative: keep the defaults and serialise requests so that one finishes before the next signs. That would make the SDK slow, and it fights the asynchronous client instead of using it. I also considered locking around `signParams` plus the start call. That does not help, because the interceptor reads the map later, outside any such lock. Per-request headers are the only approach that removes the race rather than narrowing it.

For the plain get, I want one fixed behaviour. I am choosing the identity headers without a sign header. This overload has nothing to sign, and sending a stale signature from some other request was never meaningful. The identifiers, though, are the same for every request from this game and device, so sending them always is at least as much as the server ever received on that path. This is a visible change: the download now always carries gameid and the rest, and never carries "sign".

One detail matters for keeping cancellation as it is. The overloads that take a `Header[]` also take a `Context`. The current calls `client.get(urlString, params, res)`, `client.post(urlString, params, res)` and `client.get(urlString, res)` pass no context, so loopj probably registers those requests under null. That means `cancelRequests(context, true)` does not reach them. If I now passed the caller's context, a second request from the same activity would start cancelling the first. That would break things like init followed by login. So the form posts and both gets pass null for the context, and the JSON post keeps passing `context` as it does now. For the form posts, the content type argument is null, which leaves loopj to pick the form encoding as the short `post` overload did.

The null-signature case stays as it is. If `SignUtils.getSignature` throws, the error is logged and `sign` is null. Before, `addHeader("sign", null)` put a null value into the map. Now `new BasicHeader("sign", null)` does the same directly, since `BasicHeader` only rejects a null name. The request still goes out with an empty sign rather than failing locally.

Other things to check are comments and outside users of the client. The class comment and the field comment both describe shared default headers, and they become false, so I will rewrite them. The comment on the plain get also needs rewriting. `getClient()` stays. If some other code adds default headers through it, those would probably still override the per-request ones in loopj's interceptor, which still has to be checked, but nothing in this class adds any defaults any more. The imports need `org.apache.http.Header` and `org.apache.http.message.BasicHeader`, next to the `StringEntity` import that is already there.

For every caller, the method signatures are unchanged. The `HashMap` post still copies the same map it signed into `RequestParams`. The JSON post still sends the signed text as a raw body with "application/json;charset=UTF-8". `keep` still holds the handler before the request starts.

A test should start two form posts back to back against a local server that records headers, without letting the first one run in between. It should then assert that each recorded request carries the signature of its own parameters. It should also check that the plain get carries gameid, channelid and the other identifiers, but no "sign" header, both before and after a signed call. Finally, it should confirm that two form posts from the same context both complete, so cancellation has not started reaching them.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through one static loopj client shared by the whole process. Each
  * call first asks the client to cancel requests belonging to the given context. Every call except
- * the plain URL get then signs the parameters and sets the shared default headers in signParams.
- * Each call then registers the handler with keep and starts the request. Responses arrive only
- * through the handler passed in; none of these methods return a result.
+ * the plain URL get then signs the parameters in signParams, which returns the sign and identity
+ * headers for that request alone; the plain URL get sends the identity headers without a sign.
+ * Each call then registers the handler with keep and starts the request with its own headers.
+ * Responses arrive only through the handler passed in; none of these methods return a result.
  */
 package cn.alleria.gameplatfrom.core.module.http;
 
@@ -26,13 +27,15 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class AsyncHttpUtils {
 	/**
-	 * Shared by every call, so headers and timeout set for one request stay on the client for all
-	 * later ones.
+	 * Shared by every call. Only the timeout is set on the client itself; headers travel with each
+	 * request, so requests started close together cannot pick up one another's signature.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient(); // 实例话对象
 
@@ -58,22 +61,23 @@
 
 	public static void get(Context context, String urlString,
 			AsyncHttpResponseHandler res) { // 用一个完整url获取一个string对象
-		// This overload does not call signParams, so the request carries whatever sign and
-		// identity headers the last signed request left on the shared client.
+		// This overload signs nothing: it always sends the identity headers and no sign header,
+		// whatever requests came before it. Like the other form calls it is started without a
+		// context, so cancelRequests does not reach it.
 		client.setTimeout(HDPlatfromContants.TIME_OUT);
 		client.cancelRequests(context, true);
 		keep(res);
-		client.get(urlString, res);
+		client.get(null, urlString, identityHeaders(context), null, res);
 	}
 
 	public static void get(Context context, String urlString,
 			RequestParams params, AsyncHttpResponseHandler res) { // url里面带参数
 		HDLog.d("url:" + urlString);
 		HDLog.d("params:" + params.toString());
-		signParams(context, params.toString());
-		client.cancelRequests(context, true);
-		keep(res);
-		client.get(urlString, params, res);
+		Header[] headers = signParams(context, params.toString());
+		client.cancelRequests(context, true);
+		keep(res);
+		client.get(null, urlString, headers, params, res);
 		
 	}
 
@@ -81,17 +85,17 @@
 			RequestParams params, AsyncHttpResponseHandler res) { // 带参数，获取json对象或者string对象
 		HDLog.d("url:" + urlString);
 		HDLog.d("params:" + params.toString());
-		signParams(context, params.toString());
-		client.cancelRequests(context, true);
-		keep(res);
-		client.post(urlString, params, res);
+		Header[] headers = signParams(context, params.toString());
+		client.cancelRequests(context, true);
+		keep(res);
+		client.post(null, urlString, headers, params, null, res);
 	}
 	
 
 	public static void post(Context context, String urlString,HashMap<String, String> mParams,AsyncHttpResponseHandler res){
 		HDLog.d("url:" + urlString);
 		HDLog.d("params:" + mParams.toString());
-		signParams(context, mParams);
+		Header[] headers = signParams(context, mParams);
 		client.cancelRequests(context, true);
 		
 		RequestParams p = new RequestParams();
@@ -108,7 +112,7 @@
 		}
 		
 		keep(res);
-		client.post(urlString, p, res);
+		client.post(null, urlString, headers, p, null, res);
 		
 	}
 	
@@ -116,7 +120,7 @@
 			JSONObject params, AsyncHttpResponseHandler res) { // 带参数，获取json对象或者string对象
 		HDLog.d("url:" + urlString);
 		HDLog.d("params:" + params.toString());
-		signParams(context, params.toString());
+		Header[] headers = signParams(context, params.toString());
 		client.cancelRequests(context, true);
 
 		StringEntity se = null;
@@ -128,7 +132,7 @@
 		keep(res);
 		// Posts the JSON text as the raw body with a JSON content type instead of form fields; the
 		// same text was signed above.
-		client.post(context,urlString, se, "application/json;charset=UTF-8", res);
+		client.post(context,urlString, headers, se, "application/json;charset=UTF-8", res);
 	}
 
 	public static AsyncHttpClient getClient() {
@@ -136,88 +140,68 @@
 	}
 
 	/**
-	 * Signs the text form of the parameters, then stores the signature and the game, channel,
-	 * version, OS, device and campaign identifiers as default headers on the shared client.
-	 * addHeader replaces an earlier value of the same name rather than adding a duplicate.
-	 */
-	private static void signParams(Context context, String params) {
+	 * Signs the text form of the parameters and returns the headers for that one request: the
+	 * signature first, then the game, channel, version, OS, device and campaign identifiers.
+	 * Nothing but the timeout is stored on the shared client.
+	 */
+	private static Header[] signParams(Context context, String params) {
 		String sign = null;
 		try {
 			sign = SignUtils.getSignature(context, params);
 		} catch (Exception e) {
 			HDLog.e(e);
 		}
-
-		client.setTimeout(HDPlatfromContants.TIME_OUT);
-		client.addHeader("sign", sign);
-
-		// 游戏标示
-		String gameId = AppInfoUtils.getGameId(context);
-		client.addHeader("gameid", gameId);
-
-		// 渠道标示
-		client.addHeader("channelid", HDPlatfromContants.CHANNELID);
-
-		// 游戏版本号
-		client.addHeader("gameversion", SystemUtils.getAppVersionName(context));
-
-		// SDK版本号
-		client.addHeader("sdkversion", "1.10.004");
-
-		// 系统以及版本
-		client.addHeader("os", SystemUtils.getSystemVersion());
-
-		// 设备
-		client.addHeader("device", SystemUtils.getModel());
-
-		// 设备标识
-		client.addHeader("deviceid", UTDevice.getUtdid(context));
-
-		// CPS 推广活动id
-		client.addHeader("cpsid", AppInfoUtils.getCPSid(context));
-
+		return signedHeaders(context, sign);
 	}
 	
 	/**
-	 * Sets the same headers as the String overload, but the signature is computed from the map
+	 * Returns the same headers as the String overload, but the signature is computed from the map
 	 * itself rather than its text.
 	 */
-	private static void signParams(Context context, HashMap<String, String> params) {
+	private static Header[] signParams(Context context, HashMap<String, String> params) {
 		String sign = null;
 		try {
 			sign = SignUtils.getSignature(context, params);
 		} catch (Exception e) {
 			HDLog.e(e);
 		}
-
+		return signedHeaders(context, sign);
+	}
+
+	/**
+	 * Puts the sign header in front of the identity headers. The sign value is null when signing
+	 * failed, and is then sent empty as before.
+	 */
+	private static Header[] signedHeaders(Context context, String sign) {
 		client.setTimeout(HDPlatfromContants.TIME_OUT);
-		client.addHeader("sign", sign);
-
-		// 游戏标示
-		String gameId = AppInfoUtils.getGameId(context);
-		client.addHeader("gameid", gameId);
-
-		// 渠道标示
-		client.addHeader("channelid", HDPlatfromContants.CHANNELID);
-
-		// 游戏版本号
-		client.addHeader("gameversion", SystemUtils.getAppVersionName(context));
-
-		// SDK版本号
-		client.addHeader("sdkversion", "1.10.004");
-
-		// 系统以及版本
-		client.addHeader("os", SystemUtils.getSystemVersion());
-
-		// 设备
-		client.addHeader("device", SystemUtils.getModel());
-
-		// 设备标识
-		client.addHeader("deviceid", UTDevice.getUtdid(context));
-
-		// CPS 推广活动id
-		client.addHeader("cpsid", AppInfoUtils.getCPSid(context));
-
+		Header[] identity = identityHeaders(context);
+		Header[] headers = new Header[identity.length + 1];
+		headers[0] = new BasicHeader("sign", sign);
+		System.arraycopy(identity, 0, headers, 1, identity.length);
+		return headers;
+	}
+
+	/**
+	 * The identifiers sent with every request, built fresh for each call.
+	 */
+	private static Header[] identityHeaders(Context context) {
+		return new Header[] {
+				// 游戏标示
+				new BasicHeader("gameid", AppInfoUtils.getGameId(context)),
+				// 渠道标示
+				new BasicHeader("channelid", HDPlatfromContants.CHANNELID),
+				// 游戏版本号
+				new BasicHeader("gameversion", SystemUtils.getAppVersionName(context)),
+				// SDK版本号
+				new BasicHeader("sdkversion", "1.10.004"),
+				// 系统以及版本
+				new BasicHeader("os", SystemUtils.getSystemVersion()),
+				// 设备
+				new BasicHeader("device", SystemUtils.getModel()),
+				// 设备标识
+				new BasicHeader("deviceid", UTDevice.getUtdid(context)),
+				// CPS 推广活动id
+				new BasicHeader("cpsid", AppInfoUtils.getCPSid(context)) };
 	}
 
 }
